When the device answers the version request, the service often takes the wrong step. A complete stored file always triggers the install prompt, even when it is no newer than the firmware already running, or when a newer remote file exists. An incomplete stored file is only logged, so that update never goes ahead. A missing state byte lets an earlier reply's completeness decide what happens. Each reply should lead to exactly one sensible outcome: offer the stored file, fetch the remote one, or do nothing. Repeated replies should not stack prompts, and no prompt should outlive the service.

Today the version-reply action in onStartCommand decodes three things. The device version and the stored-file version each come from two little-endian bytes. The stored-file state is a single byte. The code then picks its branch from the stored-file version alone. If that version is below 0xFFFF and isPerfect is true, it calls initAndShowDialog. If it is below 0xFFFF and isPerfect is false, it only logs "进行断点续传". If it equals 0xFFFF, it calls FileService.getInstance().prepareFile() when currentRemoteFileVersion is strictly greater than currentDeviceVersion.

The first branch never compares the stored version with anything. Take a device reporting version 4 with a complete stored file of version 3, while the bean says the remote file is version 5. The user is asked to install version 3, which is older than what runs now, and the newer file is never fetched. Now take device 4, stored 5 complete and remote 6. The prompt offers 5 even though 6 is available. Both cases follow from the bare isPerfect test inside the branch for versions below 0xFFFF.

The second branch is a dead end. The comment next to the 0x00 state says the end flag is missing and the file must be downloaded again, yet the code only writes a log line. Take device 4, stored 5 with state 0x00, and remote 5. Nothing is sent and nothing is fetched. The update stalls until something else happens. I have no resume primitive to call: the only download entry this service already uses is prepareFile(). So the honest fix is the one the comment itself asks for, a fresh download through that same call, under the same "remote newer than device" rule the empty-storage branch already uses.

The third weakness is in the state byte. When the extra is missing, getByteExtra gives the -1 default. Any other unexpected value is handled the same way. Neither assignment runs, so isPerfect keeps whatever an earlier reply left in it. That stale flag can then decide whether an install prompt appears. The version fields are meant to persist between calls, and I keep them that way. But the completeness of a stored file is a fact about this reply only. I track whether this reply's state byte was 0x01 or 0x00 in a local flag. I leave the field's persistence alone, so the class header's promise about persisting fields still holds.

I pull the decision out of onStartCommand into two small private methods. decideUpdateStep returns one value of a private UpdateStep enum: NONE, DOWNLOAD or INSTALL_STORED. applyUpdateStep carries out that step, using the same log texts and the same calls as today for the install and download steps. onStartCommand then ends the reply in a single line. The other shape the code suggests is to nest more conditions inside the existing if/else ladder. That would put the prepareFile call and its log line in three or four places and make the cases hard to check side by side. With the split, the download side effect lives once and the decision is a plain function of the fields.

The decision runs in this order. With no stored file, meaning the stored version equals 0xFFFF, the rule is unchanged: download only when remote is strictly newer than device. Remote 5 against device 4 downloads, and equal versions do nothing. I keep the 0xFFFF value as a private constant, NO_STORED_FILE_VERSION, next to the other constants. The old less-than and equals pair covered every two-byte value anyway, so a plain equality check plus an else is equivalent. With a stored file but an unknown state, the result is NONE and a log line, so nothing acts on stale completeness. With an incomplete stored file, the result is DOWNLOAD if remote is newer than device, otherwise NONE.

With a complete stored file the decision splits further. If the stored version is not above the device version, the file is already installed or older. The result is DOWNLOAD when remote is newer than device, otherwise NONE. If the remote version is above the stored one, the stored file is stale and the result is DOWNLOAD. Otherwise, with stored above device and remote not above stored, the result is INSTALL_STORED. In the stale case remote is greater than stored, which is greater than device, so the download there still obeys the rule that remote must beat device.

Running the earlier examples through the new rules shows the difference. Device 4, stored 3 complete, remote 5 gave the install prompt before; now it downloads. Device 4, stored 5 complete, remote 6 gave the prompt before; now it downloads. Device 4, stored 5 complete, remote 5 shows the prompt in both versions. Device 4, stored 5 incomplete, remote 5 only logged before; now it downloads. Device 4, stored 5 incomplete, remote 4 only logged before and still does nothing.

The no-bean case needs a check of its own. Without a file bean, currentRemoteFileVersion keeps its last value, which is 0 before any bean is seen. With remote 0, every download path is closed, because each one needs remote above device and a decoded device version is never negative. The existing comment on the bean lookup stays true. A complete stored file newer than the device still gets the prompt, as it does today, because 0 is never above the stored version.

The install prompt has its own weakness. initAndShowDialog builds a new dialog on every call and overwrites updateDialog without dismissing the old one. Two version replies in a row therefore stack two system-alert prompts, and answering both would send the update command twice. The prompt is also never dismissed in onDestroy. It is a TYPE_SYSTEM_ALERT window, so it can outlive the service that owns its click handlers. Limiting each reply to one outcome would mean little if older offers stayed on screen. So initAndShowDialog dismisses any dialog still showing before it builds the new one, and onDestroy dismisses and clears it. The button behaviour stays exactly as it is: the positive button writes getIsDeviceUpdateCmd(true), and the negative one only dismisses.

Several comments have to follow the new behaviour. The class header describes "a logged resume case", and that is no longer true. I rewrite it to list the single step a reply now leads to. The comment above the old branch ladder goes away with the ladder. Its example of remote 5 against device 4 moves into decideUpdateStep, where the rule now lives. The javadoc on initAndShowDialog gains a note that it replaces a dialog still showing.

Nothing changes in the protocol or in what goes out over SPPService. The same three command builders are used the same way. The version request action and the update-info action are untouched. All public constants and the LocalBinder keep their names and signatures, so the tests still compile. They build the service through Robolectric and deliver the reply and update-info actions. The new enum, constant and methods are private.

A test should pin each row of the decision down through the reply action, with the bean version controlled. With no stored file and remote above device, prepareFile is called. With no stored file and equal versions, it is not. An incomplete stored file with remote above device downloads. A missing state extra after an earlier 0x01 reply neither shows a prompt nor downloads. A complete stored file at or below the device version downloads only when remote is newer. A stale complete file downloads. A complete file newer than the device with remote no newer than it shows exactly one dialog. Delivering that reply twice leaves only one dialog showing, and destroying the service dismisses it.

@@ -2,10 +2,12 @@
  * Drives a device update over the Bluetooth serial link by reacting to actions sent to
  * onStartCommand. One action asks the device for its version, and the device's reply comes back as
  * a second action carrying the version bytes and the stored-file state. That reply is decoded into
- * the fields, compared with the version in FileService's file bean, and leads to a confirmation
- * dialog, a logged resume case or a file download. A third action sends the bean's update info to
- * the device, and every command goes out through SPPService. The version fields persist between
- * calls, so each reply builds on the values left by earlier ones.
+ * the fields, compared with the version in FileService's file bean, and turned into one update
+ * step: offering to install a complete stored file that is newer than the device and not older
+ * than the remote file, downloading the remote file when it is newer than the device and the
+ * stored file is missing, incomplete, stale or already installed, or doing nothing. A third action
+ * sends the bean's update info to the device, and every command goes out through SPPService. The
+ * version fields persist between calls, so each reply builds on the values left by earlier ones.
  */
 package com.renrelio.aurabox1.bluetooth.update;
 
@@ -32,6 +34,11 @@
     public static final String EXTRA_UPDATE_SERVICE_GET_DEVICE_VERSION_ACK = "com.renrelio.aurabox.bluetooth.UpdateService.EXTRA_UPDATE_SERVICE_GET_DEVICE_VERSION_ACK";
     public static final String EXTRA_UPDATE_SERVICE_GET_DEVICE_STORE_FILE_VERSION_ACK= "com.renrelio.aurabox.bluetooth.UpdateService.EXTRA_UPDATE_SERVICE_GET_DEVICE_STORE_FILE_VERSION_ACK";
     public static final String EXTRA_UPDATE_SERVICE_GET_DEVICE_STORE_FILE_STATE_ACK= "com.renrelio.aurabox.bluetooth.UpdateService.EXTRA_UPDATE_SERVICE_GET_DEVICE_STORE_FILE_STATE_ACK";
+    /**
+     * Stored-file version the device reports when it holds no file. A two-byte value can't exceed
+     * it, so any other reply value means a stored file exists.
+     */
+    private static final int NO_STORED_FILE_VERSION = 0xFFFF;
     /**
      * Created in onCreate and returned from every onBind, so all bound clients share one
      * LocalBinder.
@@ -90,10 +97,15 @@
 
             //当前设备文件存储状态   Current Storage File State in Devices (ends with valid end-flag or not)，
             byte stat = intent.getByteExtra(EXTRA_UPDATE_SERVICE_GET_DEVICE_STORE_FILE_STATE_ACK,(byte)-1);
+            // Any other value, including the -1 default when the extra is missing, leaves isPerfect
+            // at its last value, so the stored file is not acted on for this reply.
+            boolean storageStateKnown = true;
             if(stat == 0x01){//文件结束标志符正确，可以校验文件
                 isPerfect = true;
             }else if(stat == 0x00){//文件结束标志符不存在，需要重新下载
                 isPerfect = false;
+            }else {
+                storageStateKnown = false;
             }
             DLog.i(TAG, "当前设备存储软件版本号 : isPerfect " + isPerfect);
 
@@ -103,26 +115,9 @@
                 currentRemoteFileVersion = FileService.getInstance().getFileBean().getVersion();
             }
 
-            // A two-byte value can't exceed 0xFFFF, so every reply takes one of these two
-            // branches; 0xFFFF means no stored file. A complete stored file shows the dialog,
-            // while an incomplete one is only logged here.
-            if ( currentStorageFileVersion< 0xFFFF ){
-                if (isPerfect){
-                    DLog.i(TAG, "跳转到更新界面");
-                    initAndShowDialog();
-                }else {
-                    DLog.i(TAG, "进行断点续传");
-                }
-            }else if(currentStorageFileVersion == 0xFFFF){
-                //设备没有存储文件
-                if( currentRemoteFileVersion > currentDeviceVersion){
-                    //进行下载文件操作
-                    DLog.i(TAG, "开始下载文件");
-                    // Runs only when the remote version is strictly newer, for example remote 5
-                    // against device 4; equal versions download nothing.
-                    FileService.getInstance().prepareFile();
-                }
-            }
+            // The reply ends in exactly one step: offering the stored file, downloading the remote
+            // file, or nothing.
+            applyUpdateStep(decideUpdateStep(storageStateKnown));
         }else if(ACTION_UPDATE_SERVICE_SEND_UPDATE_INFO.equals(action)){
             DLog.i(TAG, "发送文件信息");
             //发送升级所需的文件信息
@@ -143,6 +138,11 @@
     @Override
     public void onDestroy() {
         DLog.i(TAG, "onDestroy");
+        // The system alert window would otherwise outlive the service that handles its buttons.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
@@ -166,12 +166,66 @@
     private boolean isPerfect;
     private Dialog updateDialog = null;
 
-
-    /**
-     * A new dialog is built on every complete-file reply. The positive button sends the update
+    /**
+     * Picks the single step for the reply just decoded. Every download requires the remote version
+     * to be strictly newer than the device, for example remote 5 against device 4; equal versions
+     * download nothing. A stored file whose state is unknown for this reply is left alone.
+     */
+    private UpdateStep decideUpdateStep(boolean storageStateKnown) {
+        boolean remoteNewerThanDevice = currentRemoteFileVersion > currentDeviceVersion;
+        if (currentStorageFileVersion == NO_STORED_FILE_VERSION) {
+            //设备没有存储文件
+            return remoteNewerThanDevice ? UpdateStep.DOWNLOAD : UpdateStep.NONE;
+        }
+        if (!storageStateKnown) {
+            DLog.i(TAG, "存储文件状态未知");
+            return UpdateStep.NONE;
+        }
+        if (!isPerfect) {
+            //文件结束标志符不存在，需要重新下载
+            DLog.i(TAG, "存储文件不完整");
+            return remoteNewerThanDevice ? UpdateStep.DOWNLOAD : UpdateStep.NONE;
+        }
+        if (currentStorageFileVersion <= currentDeviceVersion) {
+            //存储文件不比设备新
+            DLog.i(TAG, "存储文件已安装");
+            return remoteNewerThanDevice ? UpdateStep.DOWNLOAD : UpdateStep.NONE;
+        }
+        if (currentRemoteFileVersion > currentStorageFileVersion) {
+            //存储文件已过期
+            DLog.i(TAG, "存储文件已过期");
+            return UpdateStep.DOWNLOAD;
+        }
+        return UpdateStep.INSTALL_STORED;
+    }
+
+    private void applyUpdateStep(UpdateStep step) {
+        switch (step) {
+            case INSTALL_STORED:
+                DLog.i(TAG, "跳转到更新界面");
+                initAndShowDialog();
+                break;
+            case DOWNLOAD:
+                //进行下载文件操作
+                DLog.i(TAG, "开始下载文件");
+                FileService.getInstance().prepareFile();
+                break;
+            default:
+                DLog.i(TAG, "无需更新");
+                break;
+        }
+    }
+
+
+    /**
+     * A new dialog is built on every reply that picks installing the stored file, and a dialog still
+     * showing from an earlier reply is dismissed first. The positive button sends the update
      * command with true, and the negative one only dismisses, sending nothing to the device.
      */
     private void initAndShowDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(UpdateService.this);
         builder.setTitle(StringUtils.getString(R.string.bluetooth_update_tittle));
         builder.setMessage(StringUtils.getString(R.string.bluetooth_update_message));
@@ -198,4 +252,16 @@
         updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         updateDialog.show();
     }
+
+    /**
+     * The single step a version reply leads to.
+     */
+    private enum UpdateStep {
+        /** Nothing to install or download for this reply. */
+        NONE,
+        /** Ask FileService to fetch the remote file. */
+        DOWNLOAD,
+        /** Offer to install the complete file already stored on the device. */
+        INSTALL_STORED
+    }
 }
